Scoring PST segments gives almost no feedback. The only thing reported is the number of tested segments. Several things happen silently. Gene entries missing from the expression matrix are dropped. Lines with an unpaired trailing token are partly ignored. Segments can end up with no genes, or with no gene covering more than half of them. Segments can be left untested without any note. Nothing shows which segment came out on top.

When the output looks thin or odd, I want to see where segments and genes were lost and how the tested segments turned out, without attaching a debugger.

Reading the segment file goes through `readPSTSegments`. When a matrix is supplied, a gene entry whose id is not among the matrix probes is skipped with a bare `continue`. The segment is still added even if every one of its genes was skipped, which the existing comment notes. Lines whose token count after the first three is odd lose their last token quietly. None of this is counted or reported, so a wrong file or a matrix keyed by other ids would show up only as fewer tested segments.

`analyzeAllPstSegments` then filters each segment's genes by fraction above 0.5. Segments whose window ends up empty get three "-" extras. Its only output is the line "Proper segments: " with the count of tested segments. An untested segment can mean two different things. Either the segment had no matrix genes left after reading, or every gene it had sat at or below 0.5. The single count cannot tell these apart.

I want counters in `readPSTSegments` for dropped gene entries, for segments left with no genes, and for lines with an unpaired trailing token. They get one summary line after the loop. Printing per dropped gene would flood the output for a genome-wide file, so I only print totals.

For the window stage I can avoid new bookkeeping inside the scoring loop. After the loop every entry in `segGenomic` has extras set. Untested segments carry a String at index 0, and tested ones carry the Float segment mean. A segment with a String there and an empty entry in `segLists` had no matrix genes. A segment with a String there and a non-empty list lost everything to the fraction filter. The `retainAll(bg)` step cannot be the cause, because the genes were already restricted to the matrix ids on reading. I also count gene entries at or below 0.5 across `fracs`, using `!(f > 0.5)` so a NaN fraction counts as failing the filter, the same as it does in the window loop. I count tested segments whose p-value is below 0.05, and I report the segment that receives rank 1, meaning `properSegments.get(ranks[0])`, with its name, coordinates, mean and p-value. I describe it only as rank 1 and do not claim a sort direction for `sortWithRanks`.

The existing "Proper segments: " line stays exactly as it is, and the new lines follow it. All of this goes to System.out like the rest of the file. That means `main`, through `plotSelectionPstSegments`, prints a few more summary lines before the per-segment profile lines. The current summary line already sits there, so anyone reading that output already has to skip a header. `operate` scores two matrices, so the summaries appear twice there, once per PST map. Return values, extras and ranks are unchanged.

For edge cases, the rank-1 report is guarded by `properSegments.isEmpty()`, so a file with no testable segments never indexes into an empty `ranks`. A NaN p-value compares false with 0.05 and is simply not counted as significant. In the unpaired-token check, `toks.length` below 3 cannot reach that point, because `Long.parseLong(toks[2])` runs earlier in the same iteration and would already have thrown.

As an example, take the line "IV\t100\t900\tYAL001C\t0.8\tYAL002W\t0.3\tX" with YAL002W absent from the matrix. Today the segment gets the list [YAL001C], gets tested, and nothing mentions YAL002W or the stray "X". With the new lines the reading summary shows 1 gene entry not in matrix and 1 line with an unpaired trailing token. Now take a second line whose two genes are both in the matrix, with fractions 0.5 and 0.2. Today it is silently untested. With the new lines it counts as one segment with no gene covering more than half, and it adds 2 to the entries at or below 0.5.

A test should pin down a small segment file covering each category: a missing gene, an odd token count, an all-missing segment and an all-below-threshold segment. It should check the printed counts, and also that the returned list and its extras are identical to today's.

@@ -154,6 +154,9 @@
         String line;
         AbstractList<AbstractList<String>> segs = new ArrayList<AbstractList<String>> ();
         int segID = 0;
+        int droppedGenes = 0;
+        int emptySegs = 0;
+        int unpairedLines = 0;
         line = br.readLine();
         while (line!=null) {
             String toks[] = line.split("\t");
@@ -166,7 +169,10 @@
                 // When a matrix is given, genes absent from it are dropped from both the gene list
                 // and the fraction list, so the two stay aligned; the segment itself is still
                 // added even if all its genes are dropped.
-                if (data!=null && !data.getProbeIdsSet().contains(geneID)) continue;
+                if (data!=null && !data.getProbeIdsSet().contains(geneID)) {
+                    droppedGenes ++;
+                    continue;
+                }
                 float thisFrac = Float.parseFloat(toks[4+k*2]);
                 seg.add(geneID);
                 frac.add(thisFrac);
@@ -180,11 +186,16 @@
             newSeg.name = "PST_"+segID;
             segGenomic.add(newSeg);
             line = br.readLine();
+            if (seg.isEmpty()) emptySegs ++;
+            if ((toks.length-3)%2!=0) unpairedLines ++;
             segs.add(seg);
             fracs.add(frac);
             segID ++;
         }
         br.close();
+        System.out.println("PST segments read: "+segID+", gene entries not in matrix: "+droppedGenes
+                +", segments left without genes: "+emptySegs
+                +", lines with an unpaired trailing token: "+unpairedLines);
         return segs;
     }
     
@@ -336,6 +347,30 @@
             properSegments.get(ranks[k]).extras.add(k+1);
         }
         System.out.println("Proper segments: "+properSegments.size());
+        // Untested segments hold "-" at extras index 0; since genes were already restricted to the
+        // matrix on reading, a non-empty gene list here means the fraction filter emptied the window.
+        int noGenes = 0;
+        int filteredOut = 0;
+        for (int k=0;k<segLists.size();k++) {
+            if (!(segGenomic.get(k).extras.get(0) instanceof String)) continue;
+            if (segLists.get(k).isEmpty()) noGenes ++;
+            else filteredOut ++;
+        }
+        int belowHalf = 0;
+        for (AbstractList<Float> segFracs : fracs) {
+            for (float f : segFracs) if (!(f > 0.5)) belowHalf ++;
+        }
+        int significant = 0;
+        for (float p : properArr) if (p < 0.05f) significant ++;
+        System.out.println("Untested segments: "+noGenes+" without matrix genes, "+filteredOut
+                +" with no gene covering more than half");
+        System.out.println("Gene entries at or below fraction 0.5: "+belowHalf);
+        System.out.println("Tested segments with p-value below 0.05: "+significant+" of "+properArr.length);
+        if (!properSegments.isEmpty()) {
+            GenomicSegment top = properSegments.get(ranks[0]);
+            System.out.println("Rank 1 segment: "+top.name+" "+top.chr+":"+top.start+"-"+top.end
+                    +" mean="+top.extras.get(0)+" p="+top.extras.get(1));
+        }
         // Returns segGenomic rather than properSegments, so untested segments with "-" extras are
         // included.
         return segGenomic;
